Choice rows in the system options only react to the tap itself. If a finger lands on one choice and slides sideways onto another, nothing happens: the first choice stays set and the move is ignored. For a row of small buttons this feels unresponsive, because correcting a near miss means lifting and tapping again. A horizontal slide across a row's buttons should follow the finger and set whichever choice it ends on. A mostly vertical drag that starts on a button should still scroll the page as it does now. Toggle rows, with their own choice-to-value mapping, must keep working.

Today a ChoiceOption row takes a tap in touchDown. It checks that y lies inside the row band and that x lies between the left and right edges of the button strip. It then picks the choice with (x - left) * choices.length / (right - left) and writes map of that choice. touchMove always returns false and release does nothing, so after the tap the row forgets the finger. The page knows which option was touched and passes later moves to it through touchMove, then calls release. The row is therefore already told about the drag. It just declines every move, so a slide from one button to the next does nothing.

What I want is a held choice. A tap that lands on a button records which choice is under the finger and where the finger came down. Later moves can then decide what kind of gesture this is. If the finger travels mostly sideways, the row claims the gesture and keeps the choice under the finger, writing it whenever it changes. If it travels mostly up or down, the row lets go and returns false, as it does today. That probably leaves the page free to scroll, since the page only treats the move as taken when touchMove returns true.

The choice-from-x arithmetic is needed both in touchDown and in touchMove, so I move it into a small helper that returns the choice under x, or -1 when x is outside the buttons or the row has no choices. That keeps the existing edge rules exactly: x at left belongs to choice 0, and x equal to right is outside. Re-deriving the bounds inline in touchMove would risk the two drifting apart. touchDown keeps its own row-band check on y, because a tap must still start on the row. During a slide, though, I deliberately ignore y. A finger drifting a little above or below the row while moving sideways should not cancel the slide, and a finger moving past either end of the strip simply leaves the current choice in place.

The gesture direction is decided once, on the first move that actually changes position. I compare the absolute horizontal and vertical distances from the touch-down point. A tie goes to vertical, so an ambiguous diagonal start scrolls the page as it always has. A move event with no displacement at all decides nothing and returns false, which is what the row returns today. After the slide is decided, a sliding flag stops vertical drift from turning it back into a scroll. I considered simply testing on every move whether the finger is still inside the row band. That would swallow small vertical scrolls that begin on a button, which would be a regression for scrolling a list made mostly of button rows.

Writes go through the existing write, with map applied to the choice index just as touchDown does. This keeps ToggleOption, which overrides map, storing the right value. write already skips a value equal to the current one and applies the setting at once, so sliding back and forth applies each new choice as it is reached and re-applies nothing. I also compare the new choice with the held one before calling write, so a long slide within one button costs nothing.

Nested rows need care. DrawChoiceOption and LogOption call touchDown on an inner ChoiceOption before their own super.touchDown. Later moves and release probably reach only the outer row. An inner row could therefore keep a held choice after its finger is gone. To make that harmless, touchDown clears held and sliding before anything else, on every call. Since the outer rows always ask their inner row first, any new tap resets the inner state. A stale hold can then never steer a later drag. release clears both fields as well.

SliderOption overrides release and calls write itself. It probably has its own touchMove as well, so its slider drag is untouched. If its release does not call up, the only thing left behind is a held index, and the next touchDown on that row clears it. DrawChoiceOption overrides touchMove too, and it keeps whatever it does today.

For an example, take scaleX at 1 and a row with two choices, so left is 130, right is 330 and each button is 100 wide. A tap at x 150 gives 20 * 2 / 200, choice 0, and both old and new code write map(0). The finger then moves to x 250 on the same y. Today touchMove returns false and the value stays at choice 0. With the change, dx is 100 and dy is 0, so the slide is taken, the choice under 250 is 120 * 2 / 200 = 1, map(1) is written, and touchMove returns true. If instead the finger moves from 150 to 152 while y grows by 20, dy 20 is at least dx 2. The row lets go, returns false, and leaves choice 0 in place, exactly as today.

A test should pin down several cases. A tap outside the band or the strip still returns false and writes nothing. A horizontal slide writes each newly reached choice once. A vertical first move returns false and writes nothing further. A slide onto x beyond right keeps the last choice. After release, moves return false. A tap on an outer row also clears the inner row's hold. A toggle row should store map of the slid-to choice. I also update the class comment and the touchDown comment, which now describe only tapping, and document touchMove.

@@ -4,8 +4,9 @@
 
 /**
  * One row of the system options: a title and a button per choice. The setting the row names is
- * read by load() and written, and applied at once, when a choice is tapped. Choice i stores value
- * i. Positions are in the 480x320 layout, relative to the scroll area.
+ * read by load() and written, and applied at once, when a choice is tapped or when a finger held on
+ * the row slides sideways onto another choice. Choice i stores value i. Positions are in the
+ * 480x320 layout, relative to the scroll area.
  */
 public class ChoiceOption {
 	static final int ROW_HEIGHT = 36;
@@ -17,6 +18,12 @@
 	int value;
 	int top;
 	int height;
+	/** The choice under a finger held on the row since touchDown(), or -1. */
+	int held = -1;
+	int downX;
+	int downY;
+	/** Whether the held finger has been taken as a sideways slide across the choices. */
+	boolean sliding;
 
 	public ChoiceOption(MenuScreenConfig config, int id, String title, String... choices) {
 		this.id = id;
@@ -66,24 +73,70 @@
 		return (int) ((TITLE_WIDTH + width * i + width / 2) * MenuScreenConfig.scaleX);
 	}
 
-	/** A tap at x, y (scroll area, scroll applied) on the row; true when the row took it. */
-	boolean touchDown(int x, int y) {
-		if (y < this.top || y >= this.top + this.height || this.choices.length == 0) {
-			return false;
+	/** The choice under x (scroll area), or -1 when x lies outside the buttons. */
+	final int choiceAt(int x) {
+		if (this.choices.length == 0) {
+			return -1;
 		}
 		int left = (int) (TITLE_WIDTH * MenuScreenConfig.scaleX);
 		int right = (int) (ROW_WIDTH * MenuScreenConfig.scaleX);
 		if (x < left || x >= right) {
+			return -1;
+		}
+		return (x - left) * this.choices.length / (right - left);
+	}
+
+	/**
+	 * A tap at x, y (scroll area, scroll applied) on the row; true when the row took it. The row
+	 * then holds the tapped choice until release(), and touchMove() may slide it to another.
+	 */
+	boolean touchDown(int x, int y) {
+		this.held = -1;
+		this.sliding = false;
+		if (y < this.top || y >= this.top + this.height) {
 			return false;
 		}
-		write(map((x - left) * this.choices.length / (right - left)));
+		int choice = choiceAt(x);
+		if (choice < 0) {
+			return false;
+		}
+		this.held = choice;
+		this.downX = x;
+		this.downY = y;
+		write(map(choice));
 		return true;
 	}
 
+	/**
+	 * A finger held since touchDown() moved to x, y. A mostly sideways move slides the choice with
+	 * the finger and keeps the move; a mostly vertical one lets go so the page can scroll.
+	 */
 	boolean touchMove(int x, int y) {
-		return false;
+		if (this.held < 0) {
+			return false;
+		}
+		if (!this.sliding) {
+			int dx = Math.abs(x - this.downX);
+			int dy = Math.abs(y - this.downY);
+			if (dx == 0 && dy == 0) {
+				return false;
+			}
+			if (dy >= dx) {
+				this.held = -1;
+				return false;
+			}
+			this.sliding = true;
+		}
+		int choice = choiceAt(x);
+		if (choice >= 0 && choice != this.held) {
+			this.held = choice;
+			write(map(choice));
+		}
+		return true;
 	}
 
 	void release() {
+		this.held = -1;
+		this.sliding = false;
 	}
 }
